In the real-time camera layer, tapping the camera-switch button gives no sign that a switch has begun. Both the switch and flash buttons still react while the lens is changing, so a second tap can undo the first, and the flash can be toggled mid-change. The flash icon is also not refreshed when the lens changes, so it can show an outdated torch state.

Please show visible feedback on the switch button, ignore both buttons until the new lens is reported, and refresh the flash icon then. The controls must never stay locked if no lens change arrives.

The switch button in this layer works on a value, not on an operation. A tap reads `vm.switchCamera.value`, inverts it and hands the result to the view model. The lens itself changes later, and the layer learns of that only through `vm.onCameraFacingChange`. Between those two moments nothing on screen shows that a switch is under way, and nothing in the layer remembers it either.

That gap matters because the next tap inverts again. Suppose `switchCamera` holds true. The first tap asks for false, as the comment in the listener says. If the user sees no reaction and taps again after false has arrived but before the lens has changed, the second tap asks for true, and the camera is sent back to where it started. `clickNoRepeat` probably filters very quick double taps, but it has no knowledge of how long the camera takes, so it cannot cover this case in general.

The flash button has the same exposure. Its listener calls `vm.switchTorch()` unconditionally, so a tap during the switch toggles the torch while the camera is being exchanged. Whether the torch request then lands on the old lens, the new one or neither depends on timing, which is not something a user should be able to trigger.

There is a related hole in the observer. When the facing changes, it calls only `syncCameraEnable(it)` on the flash button. The icon is chosen in `syncTorchView()` from `eventVM.switchTorch.value`, and the observer does not go through that method. If the icon shows flash-on and the torch state has become false by the time the new lens is reported, the present observer leaves the flash-on icon in place. Reading the state again at that point shows flash-off, and a true state still shows flash-on.

I therefore want the layer to know when a switch is in progress. A private boolean, `cameraFlipping`, is set when the switch button is tapped and cleared when the facing observer fires. With `switchCamera` at true, the first tap still asks for false, but the switch button is disabled from that moment, so a second tap before the lens report does nothing and the value stays at false. Once the observer has run, the button is enabled and the next tap asks for true as usual.

For the flash button I prefer a check inside its listener to setting `isEnabled`. The usable state of that button already belongs to `syncCameraEnable`, which decides it from the lens facing. If I disabled and re-enabled the button myself, I could turn it on for a lens where that function wants it off. The check leaves that decision with its owner, and the icon does not change for an ignored tap because `syncTorchView()` is skipped as well. The switch button does not appear to have such an owner here, so disabling it directly is fine.

Waiting only for the observer would be dangerous. If the camera cannot open the other lens, no facing change may ever arrive, and the user would be left with a dead switch button. I add a timeout of 1500 milliseconds, posted on the button, which ends the locked state by itself. The timeout does not restore `switchCamera`, so after a failed switch the value stays inverted, exactly as it would today, and the next tap inverts it again. Rolling it back would mean guessing what the camera did, and the layer has no basis for that.

The feedback is one full turn of the switch icon over 300 milliseconds. I set the rotation to 0 before animating to 360, rather than rotating by a relative amount. If the lens reports early and the user taps again while the icon is at 90 degrees, a relative turn of 360 would stop at 450 and leave the icon lying on its side. With the fixed start and end it always finishes upright. An early lens report unlocks the buttons but lets the turn finish, because cutting it short would look like a glitch.

Ending the locked state has to be safe to call at any time. The observer can fire when nobody has tapped, for instance when it delivers a value it already holds, and it can fire after the timeout has already released the buttons. So the method returns at once when no switch is in progress, and otherwise it also removes the pending timeout. Without that removal, a timeout left over from one switch could unlock the buttons in the middle of the next.

`removeView` also needs attention, since the layer can be taken out of its container during a switch. It ends the locked state, which drops the pending callback, and cancels the running turn before removing the root view. If the fragment's view goes away without `removeView`, the callback merely enables a detached button within 1500 milliseconds and touches neither the view model nor the fragment.

Tests should pin down that a second tap before the lens report leaves `switchCamera` at the first tap's value, and that a flash tap in that window does not reach `vm.switchTorch()`. They should also check that a facing change enables the switch button and picks the icon from the current torch state, and that the button returns after 1500 milliseconds without a report. One case for `removeView` during a switch completes the set. The constructor and the overridden methods keep their signatures, so `CameraFragment` can go on creating the layer as it does for the real-time mode.

@@ -3,7 +3,8 @@
  * the given container, sets the shared view model's camera mode to 2, then wires the flash,
  * camera-switch and back controls, observes lens-facing changes and refreshes the flash icon and
  * back button. Flash state comes from the global eventVM, while the switch button flips the view
- * model's switchCamera value. onCreateView must run before the other overrides, since they all
+ * model's switchCamera value and locks itself and the flash button until the new lens is reported
+ * or a timeout passes. onCreateView must run before the other overrides, since they all
  * read the binding it creates.
  */
 package com.bribevex.livehouse.ui.fragment.camera.layer
@@ -31,6 +32,18 @@
      */
     private lateinit var binding: FragmentCameraRealTimeBinding
 
+    /**
+     * 是否正在切换镜头
+     *
+     * True from a tap on the switch button until the new lens is reported or the timeout passes.
+     */
+    private var cameraFlipping = false
+
+    /**
+     * Releases the controls when no lens change arrives, e.g. if the other lens cannot be opened.
+     */
+    private val flipTimeout = Runnable { endCameraFlip() }
+
     override fun getTitleView(): TextView = binding.llToolbar.getTitleTv()
 
     override fun getNavButtonView(): TextView = binding.tvToChat
@@ -48,6 +61,9 @@
     }
 
     override fun removeView(viewGroup: ViewGroup) {
+        // Drops the pending timeout and the running turn, so nothing outlives the layer.
+        endCameraFlip()
+        binding.btnCameraSwitch.animate().cancel()
         viewGroup.removeView(binding.root)
     }
 
@@ -57,8 +73,15 @@
      * 同步闪光灯资源
      */
     private fun syncTorchView() {
+        binding.btnCameraFlash.syncCameraEnable(vm.lensFacing)
+        syncTorchIcon()
+    }
+
+    /**
+     * 仅同步闪光灯图标
+     */
+    private fun syncTorchIcon() {
         // A true eventVM.switchTorch shows the flash-on icon, while false or null shows flash-off.
-        binding.btnCameraFlash.syncCameraEnable(vm.lensFacing)
         binding.btnCameraFlash.setImageResource(
             if (eventVM.switchTorch.value == true) R.mipmap.ic_flash_on else R.mipmap.ic_flash_off
         )
@@ -68,17 +91,24 @@
         // Tied to the fragment's view lifecycle, so updates stop once that view is destroyed.
         vm.onCameraFacingChange.observe(fragment.viewLifecycleOwner) {
             binding.btnCameraFlash.syncCameraEnable(it)
+            // The torch state may have changed along with the lens, so the icon is chosen again.
+            syncTorchIcon()
+            endCameraFlip()
         }
     }
 
     private fun initListener() {
         binding.btnCameraFlash.clickNoRepeat {
-            vm.switchTorch()
-            // Redraws the icon right after the toggle so it matches the new torch state.
-            syncTorchView()
+            // Ignored while the lens is changing; the enabled state belongs to syncCameraEnable.
+            if (!cameraFlipping) {
+                vm.switchTorch()
+                // Redraws the icon right after the toggle so it matches the new torch state.
+                syncTorchView()
+            }
         }
 
         binding.btnCameraSwitch.clickNoRepeat {
+            beginCameraFlip()
             // Null is treated as not yet switched and gives false; otherwise the value is
             // inverted, so true gives false and false gives true.
             val ct = vm.switchCamera.value.let {
@@ -103,4 +133,33 @@
             showBackIcon() || vm.mRealTimePureMode
         )
     }
+
+    /**
+     * 开始切换镜头，锁定按钮并播放旋转动画
+     */
+    private fun beginCameraFlip() {
+        cameraFlipping = true
+        binding.btnCameraSwitch.apply {
+            isEnabled = false
+            // A fixed start and end keep the icon upright even if the last turn is still running.
+            rotation = 0f
+            animate().rotation(360f).setDuration(FLIP_ANIM_MS)
+            postDelayed(flipTimeout, FLIP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束切换镜头，恢复按钮；未在切换时不做任何处理
+     */
+    private fun endCameraFlip() {
+        if (!cameraFlipping) return
+        cameraFlipping = false
+        binding.btnCameraSwitch.removeCallbacks(flipTimeout)
+        binding.btnCameraSwitch.isEnabled = true
+    }
+
+    private companion object {
+        const val FLIP_ANIM_MS = 300L
+        const val FLIP_TIMEOUT_MS = 1500L
+    }
 }
